Binding a menu section row does far more work than it needs to and repeats itself. Every bind looks up the same section three times, creates a new grid layout manager, and checks whether the spacing decoration is already present. It also re-applies the fixed-size and nested-scrolling settings and computes a screen density value that is never used. The column count appears as a bare 4 in two places that must agree. The wanted outcome is simpler binding code where the grid is configured once per row. What a user sees must stay the same: header text, subtitle bubble, a four-column grid with the same spacing, and the public item adapter field.

Today onBindViewHolder reads dataList.get(position) three times, once each for the header name, the subtitle and the items. It then does two separate jobs. It fills in the row's texts and bubble visibility, and it builds the nested grid. The grid part creates a new GridLayoutManager(mContext, 4) on every bind. It adds a MenuItemDecoration(4, 2, true) only if getItemDecorationCount() is 0, sets setHasFixedSize(true), then sets a fresh MenuItemAdapter and sets setNestedScrollingEnabled(false). In between, it computes a float dpi from the display metrics and never reads it.

The cause of the awkwardness is that per-holder setup lives in per-bind code. The layout manager, the decoration, fixed size and nested scrolling are properties of the nested RecyclerView itself. They do not depend on which section is shown. Only the adapter changes from section to section. The existing comment says as much: holders are recycled, so the decoration has to be guarded to avoid stacking the spacing. That guard exists only because the setup sits in the wrong place. If the setup runs once, when the holder is created, the guard disappears, and so does the throwaway layout manager on each rebind.

The code suggests two ways to fix this. One is to keep everything in onBindViewHolder and add more guards, for example checking getLayoutManager() == null before creating one. That piles conditions on top of conditions. The other is to move the one-time configuration into HeaderRowHolder. That class already looks up menuList in its constructor, so it is the natural owner of that view's setup. I am taking the second way. I will add a small private method on the holder, called from the constructor, that sets the layout manager, adds the decoration once, and sets fixed size and nested scrolling. After that, the bind path only creates the item adapter and sets it.

The column count is written as 4 in two places, once for the GridLayoutManager and once as the first argument of MenuItemDecoration. The two must agree, or the spacing math in the decoration would not match the grid. I will lift the value into a private static final constant on the adapter. HeaderRowHolder is a static nested class, so it can read a private static field of its enclosing class.

The subtitle handling is a small self-contained rule. An empty string hides the bubble, and anything else shows it and sets the text. I will move that rule into a method on the holder, next to the views it touches, and carry over the comment that the subtitle must not be null. The check stays subTitle.equals(""), so a null subtitle still throws, just as it does now, and an empty one still hides the bubble. onBindViewHolder then reads the MenuHeader once into a local and passes its pieces to the holder.

One difference needs care: which Context the layout manager gets. Today it is mContext, the context handed to the adapter's constructor. MainActivity passes itself there. Inside the static holder I cannot reach mContext, so I will use itemView.getContext(). The row was inflated from parent.getContext(), which is probably that same activity. In any case, GridLayoutManager's (Context, int) constructor does not seem to rely on the context for anything that would change here. The mContext field stays, because the constructor signature and the field are not mine to remove.

The public itemListDataAdapter field keeps its current meaning. It is reassigned on every bind and holds the adapter of the row bound most recently. I keep that assignment exactly as it is, and its doc comment stays true. The MenuItem import is now used only by the local list variable. With the items passed straight from header.getItems() into the MenuItemAdapter constructor, that variable goes away and so does the import. ArrayList is still needed for dataList.

Here is an example. Take a section with header "Drinks", subtitle "" and six items. Bound to a freshly created holder today, it sets the text and hides the bubble. It then creates a GridLayoutManager with four spans, sees a decoration count of 0, adds one decoration, and sets the adapter. If the same holder is later recycled for a section with subtitle "New", it shows the bubble, creates another GridLayoutManager, sees a decoration count of 1, skips the add and sets a new adapter. After the change, the holder gets one four-span layout manager and one decoration when it is created. The first bind hides the bubble and sets the adapter. The second bind shows the bubble with "New" and sets a new adapter. Both times the visible result is the same as before, and each nested RecyclerView ends with exactly one decoration.

One more effect is that the layout manager now lives as long as the holder instead of being replaced on each bind. setAdapter with a new adapter already drops the old item views and rebuilds the layout. Nested scrolling is off and the grid is laid out in full inside its row, so keeping the same manager should not show any difference in the rows.

A test should pin down the following. After binding several sections to the same recycled holder, menuList.getItemDecorationCount() is 1. The layout manager is a GridLayoutManager whose getSpanCount() is 4. An empty subtitle leaves bubbleView GONE, and a non-empty one leaves it VISIBLE with the text set. itemListDataAdapter is the adapter now attached to the most recently bound row's menuList.

Nothing about getItemCount, onCreateViewHolder or the holder's view lookups changes, and the one caller, which builds the adapter with the activity as both context and activity, compiles and behaves as before.

@@ -18,7 +18,6 @@
 
 import com.pridavia.daegu.R;
 import com.pridavia.daegu.data.model.MenuHeader;
-import com.pridavia.daegu.data.model.MenuItem;
 
 import java.util.ArrayList;
 
@@ -31,6 +30,10 @@
    * Replaced on every bind, so it holds the item adapter of the row bound most recently.
    */
   public MenuItemAdapter itemListDataAdapter;
+  /**
+   * Number of columns in each section's nested item grid.
+   */
+  private static final int SPAN_COUNT = 4;
 
   public MenuHeaderAdapter(Context context, ArrayList<MenuHeader> dataList, MainActivity activity) {
     this.dataList = dataList;
@@ -47,31 +50,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull HeaderRowHolder holder, int position) {
-    String headerName = dataList.get(position).getHeaderName();
-    String subTitle = dataList.get(position).getSubTitle();
-    ArrayList<MenuItem> items_temp = dataList.get(position).getItems();
-    holder.headerName.setText(headerName);
-    // The subtitle must not be null; an empty string hides the bubble.
-    if (subTitle.equals("")) {
-      holder.bubbleView.setVisibility(View.GONE);
-    } else {
-      holder.bubbleView.setVisibility(View.VISIBLE);
-      holder.subTitle.setText(subTitle);
-    }
+    MenuHeader header = dataList.get(position);
+    holder.headerName.setText(header.getHeaderName());
+    holder.bindSubTitle(header.getSubTitle());
 
-    itemListDataAdapter = new MenuItemAdapter(activity, items_temp);
-    float dpi = mContext.getResources().getDisplayMetrics().density;
-    GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
-
-    holder.menuList.setLayoutManager(mLayoutManager);
-    // Holders are recycled, so the decoration is added only on a RecyclerView's first bind; adding
-    // it on every bind would stack the spacing.
-    if (holder.menuList.getItemDecorationCount() == 0) {
-      holder.menuList.addItemDecoration(new MenuItemDecoration(4, 2, true));
-    }
-    holder.menuList.setHasFixedSize(true);
+    // The grid itself is configured once per holder; each bind only swaps in the section's items.
+    itemListDataAdapter = new MenuItemAdapter(activity, header.getItems());
     holder.menuList.setAdapter(itemListDataAdapter);
-    holder.menuList.setNestedScrollingEnabled(false);
   }
 
   @Override
@@ -92,6 +77,31 @@
       this.bubbleView = (ConstraintLayout) view.findViewById(R.id.view_bubble);
       this.subTitle = (TextView) view.findViewById(R.id.tv_sub_title);
       this.menuList = (RecyclerView) view.findViewById(R.id.menuList);
+      setUpMenuList();
+    }
+
+    /**
+     * Configures the nested item grid once per holder. Recycled holders keep this setup, so the
+     * spacing decoration is never stacked and only the adapter changes between binds.
+     */
+    private void setUpMenuList() {
+      menuList.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
+      menuList.addItemDecoration(new MenuItemDecoration(SPAN_COUNT, 2, true));
+      menuList.setHasFixedSize(true);
+      menuList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the subtitle bubble with the given text. The subtitle must not be null; an empty
+     * string hides the bubble.
+     */
+    private void bindSubTitle(String text) {
+      if (text.equals("")) {
+        bubbleView.setVisibility(View.GONE);
+      } else {
+        bubbleView.setVisibility(View.VISIBLE);
+        subTitle.setText(text);
+      }
     }
   }
 
